The device probe reports the CPU's maximum frequency by reading only the first core. On big.LITTLE phones the first core is usually a small efficiency core, so the reported figure is well below what the fast cores can reach. Devices then look slower than they are when decoding settings and bitrate caps are chosen. The probe should report the highest maximum frequency found across all cores.

Today `getCpuMaxFrequency` reads a single file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses it and returns the value in kHz, or -1 if the read or the parse fails. That is the right number only when every core is the same. Most current ARM phones mix clusters, and cpu0 is nearly always in the low-power one. The value feeds device adaptation, where it lands in a variable called `cpu_Mhz`, and it is also stored in the system info cache as `cpuMaxFrequency`. So a capable octa-core device is probably being rated as if it topped out at its little-core clock.

One option is to loop over core indices up to `getCpuCoreCount()`. I am not doing that. `availableProcessors()` counts only online cores, and big cores are often hot-plugged offline while idle, so the loop could stop before it reaches them. Instead I will list `/sys/devices/system/cpu` and take every entry whose name matches `cpu[0-9]+`. That covers offline-but-present cores as well, and it skips entries such as `cpufreq` and `cpuidle`. For each core I read `cpufreq/cpuinfo_max_freq` and keep the largest value. The existing parse-and-fallback logic moves into a small private helper that takes a path, so both the per-core reads and a fallback read share it. I need a new `java.io.File` import for this.

There are a few edge cases. Some devices' SELinux policy may block listing the directory while still allowing reads of individual files. In that case `listFiles()` returns null, or nothing gives a value, and I fall back to reading cpu0 exactly as today, so such devices lose nothing. An offline core whose cpufreq node is missing just yields -1 from the helper, and `Math.max` ignores it. If no file can be read at all, the result is still -1, which keeps the documented "unknown" value. Unit is unchanged, kHz. The javadoc needs to say the value is the highest over all cores, since "first core" would become false.

Here is an example. Take cpu0–3 reporting 1804800 and cpu4–7 reporting 2419200. The present code returns 1804800. The new code returns 2419200. On a homogeneous quad-core where every file says 1500000, both return 1500000. If the directory listing is denied and cpu0 says 1804800, both return 1804800 through the fallback.

A test should pin down three things. First, that the maximum over several core files wins, whatever order the directory lists them in. Second, that non-numeric or missing files are ignored rather than causing the whole result to be -1. Third, that the cpu0 fallback is used when listing gives no usable value. `isNeonCpu` and the other probes are not affected.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -92,10 +93,28 @@
     }
 
     /**
-     * @return maximum frequency of the first core in kHz, or -1 when unknown.
+     * On big.LITTLE devices the first core is often a small one, so every present core is read.
+     *
+     * @return highest maximum frequency over all cores in kHz, or -1 when unknown.
      */
     public static int getCpuMaxFrequency() {
-        String value = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        int highest = -1;
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().matches("cpu[0-9]+")) {
+                    highest = Math.max(highest, readMaxFrequency(entry.getPath() + "/cpufreq/cpuinfo_max_freq"));
+                }
+            }
+        }
+        if (highest < 0) {
+            highest = readMaxFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        }
+        return highest;
+    }
+
+    private static int readMaxFrequency(final String path) {
+        String value = readFirstLine(path);
         try {
             return value != null ? Integer.parseInt(value.trim()) : -1;
         } catch (NumberFormatException e) {
